ApplicationLocation accepts a location in three forms, but callers cannot ask it what is currently set. The only outlet is the published "location" session attribute, which drops the docbase and is absent for a bare docbase such as "/main". Callers should be able to read the current location back as a qualified id that can be set again unchanged. They should also be able to read its docbase (without slash), folder path, component id and component path, and tell which kind is current. A rejected location must leave the readable one untouched. Published values and exceptions stay as they are.

The class holds a location and republishes a derived form of it, but the derived form is lossy. Setting docbase "main" with path "/Claims/2024" publishes "/Claims/2024", and setting "/main" publishes nothing at all, so the attribute ends up null. Code that wants to know which docbase the user is in, or that wants to remember a place and come back to it, cannot get that from the session attribute. The fields do hold the answer, so the need is for a way to read them that is honest about what they mean.

The first thing I want is the inverse of the string setter: a method that returns the location in the same qualified form the setter takes. That gives a caller one value to keep and hand back later, without knowing how the forms are built. The separate parts are useful too, because otherwise each caller would cut the qualified id apart itself and repeat the parsing rules that already live here.

I consider publishing the docbase in the session attribute instead, and reject it. Existing tests expect "inbox/queue1" and "/Claims/2024" under that key, and other readers probably depend on the same shape. Keeping the raw string from the last call in an extra field is another option. It would answer the whole-id question, but it duplicates state the parsed fields already carry, and the parts would still need accessors.

The parsed fields have one trap. Setting a folder location does not clear the component values, and setting a component does not clear the folder path. The boolean m_bIsDocbasePathCurrent decides which of the two counts. Plain accessors that return the fields directly would therefore report a component the user has already left. Each accessor that belongs to one kind has to consult that flag first, and I put a comment on the field to say so.

Take "main.inbox/queue1" followed by "/main/Claims/2024". The component id field still holds "inbox" after the second call. With the flag check, the component id and component path both read as null, the folder path reads "/Claims/2024", and the qualified id reads "/main/Claims/2024". Without the check a caller would see a folder and a component at once and have no way to choose between them.

Reading the docbase exposes an inconsistency in the slash branch. For "/main/Claims/2024" the docbase is taken from between the two slashes and is "main". For "/main" there is no second slash, and the present line assigns the whole string, so the docbase is "/main". A caller comparing docbase names would get different answers for the same docbase depending on whether a folder follows it.

It would also break the round trip. The qualified id is a slash, the docbase and the folder path, so "/main" would come back as "//main". Feeding that to the setter finds the second slash at index 1 and yields an empty docbase with folder "/main", which is a different place. Taking everything after the first character gives "main" for the docbase, and the id reads "/main" again. I prefer fixing the stored value to stripping a slash in the accessor, because then the field means one thing everywhere.

That normalisation should not disturb what is published. The folder path for "/main" is still the empty string, and the existing expectation that the attribute is null after that call does not involve the docbase. The comment above those assignments currently says the docbase keeps its leading slash, so it has to change along with the behaviour.

The component branch has a second problem that only matters once the state is readable. It assigns the docbase before cutting out the component id. The slash search starts at index 1 and not after the dot, so a slash that precedes the dot makes the end of that cut smaller than its start, and substring throws. By then the docbase has already been overwritten while everything else still describes the earlier location.

Concretely, suppose the current location is "/main/Claims/2024" and someone sets "archive/x.inbox". The dot is at index 9 and the slash at index 7, so the call is substring(10, 7), which throws StringIndexOutOfBoundsException. Under the present order the docbase field is now "archive/x", and a readback would produce "/archive/x/Claims/2024", a location nobody ever set. With the docbase assigned after the component fields, the readback is still "/main/Claims/2024". The same exception still reaches the caller.

I leave the slash search itself alone. Starting it after the dot would make such input acceptable instead of rejected, and that is a change in what the setter allows, not part of reading a location back. The ordinary input "main.inbox/queue1" is unaffected by the reordering: it gives docbase "main", component "inbox" and path "/queue1" either way, and the qualified id reads back exactly as it was passed.

Absent values need a clear rule. Before anything is set, the qualified id and every part are null. When a part belongs to the kind that is not current, it is null as well. When the kind is current but the path is empty, the answer is the empty string: "/main" has folder path "", and "main.dashboard" has component path "". The component path field is null in that last case, so the accessor turns it into "", which keeps null meaning only that the question does not apply. The folder path field starts as "", so it too needs the flag check to report null on a fresh object.

The class is Serializable and Cloneable. I add no fields and the accessors return strings, so a clone, such as the one the session context makes, reads back its own values. Adding public methods does change the default serial version if none is declared, so whether sessions are kept across a deployment still has to be checked. The methods themselves only read and never touch ClientSessionState, so asking for the location cannot republish it.

Tests should pin the round trip for "/main", "/main/Claims/2024", "main.dashboard" and "main.inbox/queue1", each through the setter and back. They should also check that "/main" and "/main/Claims" report the same docbase, that switching kinds in both directions hides the values of the kind just left, and that a fresh object answers null throughout. The last case worth having is the rejected "archive/x.inbox", asserting both the exception and that the earlier qualified id is still returned. The existing assertions on the session attribute should hold without modification.

@@ -8,6 +8,9 @@
 /**
  * Holds a docbase-path or component location. Every change republishes the derived location into
  * ClientSessionState under "location".
+ *
+ * <p>The derived location leaves out the docbase. Use {@link #getAppLocation()} to read back the
+ * full location in a form that can be set again, or the other getters to read its parts.
  */
 public class ApplicationLocation implements Serializable, Cloneable {
 
@@ -19,6 +22,8 @@
 
   private String m_strFolderPath = "";
 
+  // Tells which kind of location is current. Setting one kind leaves the old values of the other
+  // kind in their fields, so check this flag before reading a folder or component field.
   private boolean m_bIsDocbasePathCurrent = false;
 
   private String m_strTopCompId = null;
@@ -88,6 +93,82 @@
   }
 
   /**
+   * Get the current application location as a qualified id, in the form that
+   * setAppLocation(String) takes: '/docbase/Folder/Subfolder' or
+   * 'docbase.componentId[/componentPath]'.
+   *
+   * @return the qualified id, or null if no location has been set yet
+   */
+  public String getAppLocation() {
+    if (m_strDocbase == null)
+      return null;
+
+    StringBuffer sb = new StringBuffer();
+    if (m_bIsDocbasePathCurrent) {
+      sb.append('/');
+      sb.append(m_strDocbase);
+      sb.append(m_strFolderPath);
+    } else {
+      sb.append(m_strDocbase);
+      sb.append('.');
+      sb.append(m_strCompId);
+      if (m_strCompPath != null)
+        sb.append(m_strCompPath);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Tell whether the current location is a docbase path. It is false for a
+   * component location and while no location has been set.
+   */
+  public boolean isDocbasePathCurrent() {
+    return m_bIsDocbasePathCurrent;
+  }
+
+  /**
+   * Get the docbase of the current location, without a leading slash.
+   *
+   * @return the docbase, or null if no location has been set yet
+   */
+  public String getDocbase() {
+    return m_strDocbase;
+  }
+
+  /**
+   * Get the folder path of the current location, e.g. '/Folder/Subfolder'.
+   *
+   * @return the folder path, "" for the docbase itself, or null if the current
+   *         location is not a docbase path
+   */
+  public String getFolderPath() {
+    return m_bIsDocbasePathCurrent ? m_strFolderPath : null;
+  }
+
+  /**
+   * Get the component id of the current location.
+   *
+   * @return the component id, or null if the current location is not a component
+   */
+  public String getComponentId() {
+    return m_bIsDocbasePathCurrent ? null : m_strCompId;
+  }
+
+  /**
+   * Get the component path of the current location, e.g. '/queue'.
+   *
+   * @return the component path, "" for a component without a path, or null if
+   *         the current location is not a component
+   */
+  public String getComponentPath() {
+    if (getComponentId() == null)
+      return null;
+
+    return m_strCompPath == null ? "" : m_strCompPath;
+  }
+
+  /**
    * Tokenize the given application location specifier and extract the component
    * id and base location from the given location specifier string.
    */
@@ -100,12 +181,12 @@
       // '/docbase/Folder/Subfolder'
       pos = strLocation.indexOf('/', 1);
       if (pos != -1) {
-        // "/repo/A/B" gives docbase "repo" and folder "/A/B". With no second slash, the docbase
-        // keeps the leading slash: "/repo" stays "/repo".
+        // "/repo/A/B" gives docbase "repo" and folder "/A/B". With no second slash, all the rest
+        // is the docbase: "/repo" gives docbase "repo" and an empty folder path.
         m_strDocbase = strLocation.substring(1, pos);
         m_strFolderPath = strLocation.substring(pos);
       } else {
-        m_strDocbase = strLocation;
+        m_strDocbase = strLocation.substring(1);
         m_strFolderPath = "";
       }
 
@@ -119,10 +200,8 @@
             + strLocation);
       }
 
-      m_strDocbase = strLocation.substring(0, pos);
-
       // The search starts at index 1, not after the dot. In "repo.comp/p/q" it finds the first
-      // slash, giving comp "comp" and path "/p/q".
+      // slash, giving comp "comp" and path "/p/q". A slash before the dot makes substring throw.
       int pos2 = strLocation.indexOf('/', 1);
       if (pos2 != -1) {
         m_strCompId = strLocation.substring(pos + 1, pos2);
@@ -134,6 +213,9 @@
 
       }
 
+      // The docbase is set only now, so that a location rejected above leaves the previous one
+      // whole.
+      m_strDocbase = strLocation.substring(0, pos);
       m_bIsDocbasePathCurrent = false;
     }
 
